Form cards built with FormCardScaffold can show a header that spans the full card width, but nothing similar is possible at the bottom. Anything a form places last, such as an action bar or a summary strip, goes through the content column, so on standalone cards it is inset from the edges. We want both FormCardScaffold variants to accept an optional area below the content that reaches the card's side and bottom edges, for standalone cards and sub-forms alike. Cards that do not supply one must look exactly as they do now.

The slot overload of FormCardScaffold gives its callers two places to put UI: the header and the content. The content lambda runs inside a column that carries .padding(paddingValues) and the caller's verticalArrangement. Whatever a form emits last is therefore treated like any other form item: it is padded like the fields above it and separated from them by the item spacing. The header is the only part that can always use the full width of the card.

The effect depends on isSubForm. When it is false, the card is rounded and padded, with Space.s16 below the content, so a bar emitted at the end of content floats inside the card with a margin at its sides and bottom. When it is true, the content padding is zero and the same bar already touches the edges. A shared form section therefore cannot produce a bar that reaches the edges in both modes by using content alone.

A caller could try to work around this by cancelling the padding from inside content, but the caller would have to know the padding value and when it applies, and those are decisions the scaffold is meant to own. Making the content padding configurable would move the problem, because each caller would then have to pad its own fields again. A second slot outside the padded column mirrors what header already does, so I add a footer parameter of type (@Composable () -> Unit)? that defaults to null.

I call the slot directly after the padded column closes, with footer?.invoke(). Null is a better default than an empty lambda here because it says plainly that there is no footer, and in that case nothing is composed after the content. The lambda has no receiver, which matches the header slot. The card's outer column still stacks several children if a caller emits more than one.

Take a standalone card with isSubForm = false, a box of 100.dp as content and a full-width strip of 48.dp as the last element. Today the strip has to go into content, so it loses Space.s16 at each side, has Space.s16 of card surface beneath it, and sits one item spacing below the box. With the strip passed as footer, it spans the whole card and ends at the bottom edge, while the content's own bottom padding of Space.s16 separates the box from the strip. With isSubForm = true that padding is zero, so the strip follows the content directly and a caller who wants a gap adds it inside the footer.

I deliberately keep the bottom content padding when a footer is present. Dropping it would push the last field against the footer on standalone cards, and it would make the padding depend on two inputs instead of one. The rounded corners need no extra work either, since the Material Surface clips its children to its shape, so a coloured footer follows the card outline.

Both overloads need the parameter, because a form that uses the standard header should not have to rebuild it just to get a footer. The first overload only forwards the value with footer = footer. I place the parameter after verticalArrangement and before content, so existing named arguments, trailing lambdas and positional arguments up to verticalArrangement keep their meaning. Only a call that passes content positionally inside the parentheses would be affected, and that is improbable for a Compose slot.

A UI test should pin down three things: a standalone card's footer has the same left, right and bottom bounds as the card, the content stays inset above it, and a card without a footer keeps its present height. Running the first check through both overloads would also catch a missing forward. I add a preview of a standalone card with a tinted footer strip, because the difference between the inset content and the edge-to-edge strip is easiest to judge by eye. The KDoc says that the footer brings its own padding, since a caller who expects padding like that of content would otherwise be surprised.

@@ -2,7 +2,9 @@
  * Lays out form cards as a surface with a header above a padded content column. The overload that
  * takes header parameters builds a SimpleFormCardHeader from them and passes it to the slot
  * overload. The slot overload sets the shape, colour, padding and test tag. The isSubForm flag
- * switches between a rounded, padded card and a rectangular one with no content padding.
+ * switches between a rounded, padded card and a rectangular one with no content padding. Both
+ * overloads take an optional footer, which sits below the content and, like the header, is not
+ * padded.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -53,6 +55,7 @@
   headerActions: @Composable RowScope.() -> Unit = {},
   title: String? = null,
   verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(DefaultItemSpacing),
+  footer: (@Composable () -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Passes isClosable and onClose to the header as its enabled state and click handler, and
@@ -73,6 +76,7 @@
     },
     isSubForm = isSubForm,
     verticalArrangement = verticalArrangement,
+    footer = footer,
     content = content,
   )
 }
@@ -83,6 +87,10 @@
  * Handles surface styling (shape, color), content padding, and test tag.
  * The [header] slot replaces [SimpleFormCardHeader] entirely.
  *
+ * The optional [footer] is placed below the content and reaches the card edges, so it has to
+ * bring its own padding. In standalone cards the content keeps its Space.s16 bottom padding,
+ * which separates it from the footer. In sub-forms the footer follows the content directly.
+ *
  * Use this when you need a custom header.
  */
 @Composable
@@ -92,6 +100,7 @@
   modifier: Modifier = Modifier,
   title: String? = "form-card-scaffold",
   verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(DefaultItemSpacing),
+  footer: (@Composable () -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // For example, isSubForm true gives zero padding at start, end and bottom, while false uses
@@ -120,6 +129,8 @@
       ) {
         content()
       }
+      // Like the header, the footer is outside the padded column and can span the full width.
+      footer?.invoke()
     }
   }
 }
@@ -143,3 +154,31 @@
     }
   }
 }
+
+/**
+ * Shows a standalone card with a tinted footer strip that reaches the card edges, below content
+ * that keeps its padding.
+ */
+@Preview
+@Composable
+private fun FormCardScaffoldWithFooterPreview() {
+  AppTheme {
+    FormCardScaffold(
+      isClosable = true,
+      onClose = {},
+      formTypeIdentifier = HospitalFormTypeIdentifier.entries.first(),
+      namingConfig = HospitalNamingConfig(),
+      isSubForm = false,
+      footer = {
+        Surface(
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+          Box(modifier = Modifier.size(48.dp))
+        }
+      },
+    ) {
+      Box(modifier = Modifier.size(100.dp))
+    }
+  }
+}
